The red highlight on the withdrawal rules page is tied to fixed character positions in the rule text. If anyone rewords the first rule, changes the fee rate or puts a rule ahead of it, the tint slides off the payout formula and onto neighbouring words, with no error. The rule numbers are also typed by hand, so inserting a rule means renumbering the rest. We want to edit, add or reorder rules and still have exactly the formula in red and the numbering correct. The page should read the same as today, with identical wording and line breaks.

Today setupDefault joins all five rules into one long literal, wraps it in a SpannableString and tints the characters from 32 up to 54. Those two numbers describe the literal as it happens to be worded now. Nothing connects them to the formula they are meant to mark, and the comment above the literal admits that editing text before or inside the formula moves the highlight off it.

Counting through the present text shows how tight this is. The first line is 32 characters long, so index 32 is its newline, and the formula occupies 33 to 53. The span therefore covers the newline, the 21 characters of the formula and its closing semicolon, then stops. The result looks right, but only because the numbers were worked out for this exact wording.

Suppose the fee goes from 1% to 1.5% in both the first line and the formula. The first line grows to 34 characters, and the formula starts at 35 and ends before 58. The present code still tints 32 to 54, which catches the last character and colon of the introduction, the newline, and the formula only as far as its percent sign. The final words, 手续费, and the semicolon stay in the default colour. All of those offsets are valid, so nothing throws and the mistake is only noticed by someone looking at the page.

The smallest repair would be to search the finished string for the formula with indexOf. That removes the magic numbers, but the formula then has to exist twice, or in a separate value spliced into the literal, and a lookup that misses needs its own handling. It also leaves the hand-typed numbering alone. I prefer to record the position while the text is assembled, because at that moment the start and end of the formula are known and nothing has to be searched for.

So each rule becomes a small WithdrawRule with its content and an optional formula, and setupDefault just lists the five in order. A new buildRuleText walks the list, writes the number from the index, the content and a newline, and, where a rule has a formula, notes the current length, appends the formula, sets the span up to the new length and adds a newline. SpannableStringBuilder suits this since it can grow and take spans along the way. I use plain setSpan with the same colour and the same exclusive flag as now. The append overload that accepts a span would be shorter, but it needs a newer API level and I would have to check the minimum supported one.

With the present wording the builder has length 33 when the formula is reached and 54 after it, so the span becomes 33 to 54. The only difference from today is that the newline before the formula is no longer inside the span, and a newline draws nothing. With the 1.5% wording the same code gives 35 to 58, exactly the formula with its semicolon. If a new rule is put at the front, it becomes number 1, the fee rule becomes number 2, and the tint moves along with it.

The characters themselves must not change. The existing literals mix full-width and ASCII punctuation at the ends of the rules, and I carry each one over as it stands instead of tidying it. Only the leading numbers and the newlines move into the builder. The text still ends with a newline after the fifth rule, and the service phone is still interpolated there, so the existing comment about its place at the end of rule 5 remains true. The comment about fixed offsets has to go, because it would describe something that no longer exists.

The formula is optional because only the fee rule has one; for the other four the builder writes a single numbered line and sets no span. Since the span is attached per rule, a second rule with a formula would be highlighted as well without further work. WithdrawRule and buildRuleText stay private to the activity, as nothing beyond this page needs them.

A test should compare the assembled string with the present text, character for character, for a sample phone value. It should also check that there is exactly one ForegroundColorSpan and that the substring it covers equals the formula. Repeating that second check with a longer first rule, and with an extra rule in front, would pin down the behaviour that fixed offsets cannot provide, and the latter case should confirm the numbering too.

@@ -2,12 +2,13 @@
  * Shows the withdrawal rules page: a white toolbar with a dark back icon and title sits above one
  * text view that holds the numbered rule text, and part of that text is tinted red. The base
  * activity calls afterLayoutRes, setStatusBarColor and afterLayout. afterLayout styles the toolbar
- * first and then fills in the rule text.
+ * first and then fills in the rule text, which is assembled from a list of rules that are numbered
+ * by their order.
  */
 package com.torlemex.user.ui.withdraw
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,11 @@
  */
 @Route(path = "/user/activity/withdrawRule")
 class WithdrawRuleActivity : BaseActivity() {
+
+    //单条提现规则
+    // The content carries no number. A formula, if there is one, goes on its own line below the
+    // content and is tinted red.
+    private class WithdrawRule(val content: String, val formula: String? = null)
 
     //布局ResId
     override fun afterLayoutRes(): Int = R.layout.activity_withdraw_rule
@@ -56,23 +62,37 @@
     private fun setupDefault() {
         // The service phone comes from a string resource and is placed at the end of rule 5.
         val customerServicePhone = resources.getString(R.string.customer_service_phone)
-        // The red span uses the fixed character offsets 32 to 54 of this text, so editing any text
-        // before or inside the formula moves the highlight off it.
-        val contentSpannable = SpannableString(
-            "1、用户在触摸技师端进行提现，需收取1%的手续费,计算公式如下:\n" +
-                    "到账金额=提现金额-提现金额*1%手续费；\n" +
-                    "2、提现办理时间：每周工作日，提现后3个工作日到账;\n" +
-                    "3、最高提现额度：现APP最高提现金额单笔上限为2000元整;\n" +
-                    "4、提现到账时间：提现成功后一般将在1-3个工作日到账，周末顺延。如逾期未到账，请查询银行卡出入账明细和触摸技师端APP个人中心余额是否退回;\n" +
-                    "5、如在提现过程中有任何疑问，请致电触摸平台客服电话：${customerServicePhone}；\n"
+        val rules = listOf(
+            WithdrawRule(
+                "用户在触摸技师端进行提现，需收取1%的手续费,计算公式如下:",
+                formula = "到账金额=提现金额-提现金额*1%手续费；"
+            ),
+            WithdrawRule("提现办理时间：每周工作日，提现后3个工作日到账;"),
+            WithdrawRule("最高提现额度：现APP最高提现金额单笔上限为2000元整;"),
+            WithdrawRule("提现到账时间：提现成功后一般将在1-3个工作日到账，周末顺延。如逾期未到账，请查询银行卡出入账明细和触摸技师端APP个人中心余额是否退回;"),
+            WithdrawRule("如在提现过程中有任何疑问，请致电触摸平台客服电话：${customerServicePhone}；")
         )
-        //高亮到账金额计算公式
-        contentSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_text_F14849)),
-            32,
-            54,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tv_withdraw_rule).setText(contentSpannable)
+        findViewById<AppCompatTextView>(R.id.tv_withdraw_rule).setText(buildRuleText(rules))
+    }
+
+    //拼接规则文本，并高亮计算公式
+    private fun buildRuleText(rules: List<WithdrawRule>): CharSequence {
+        val ruleText = SpannableStringBuilder()
+        rules.forEachIndexed { index, rule ->
+            ruleText.append("${index + 1}、${rule.content}\n")
+            if (rule.formula != null) {
+                // The span is measured while appending, so it follows the formula wherever it lands.
+                val start = ruleText.length
+                ruleText.append(rule.formula)
+                ruleText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_text_F14849)),
+                    start,
+                    ruleText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ruleText.append("\n")
+            }
+        }
+        return ruleText
     }
 }
